Closing the invoice sheet with the close icon only hides it. Whatever the buyer changed since the last confirm stays on screen: the invoice on/off choice, ordinary or special, person or company, and any typed company name or tax number. If the sheet is shown again, it displays choices that were never written to the order, so the sheet and the order disagree. Closing without confirming should discard unconfirmed changes and bring back the last confirmed choice. Before anything is confirmed, that means the starting state, with the company fields as loaded from the saved ordinary invoice data.

The sheet keeps three flags, isOpenInvoices, isSpecialInvoices and isCompanyInvoices. They start false, and the radio-group listeners change them as the buyer taps. The confirm branch of onViewClicked reads those flags and calls the CommitOrderActivity setters. The close branch only calls hide(). It touches neither the flags, the radio buttons, the panels nor the two company EditTexts. Because the sheet is hidden and not dismissed, its views and fields survive, so the activity probably shows the same instance again later. Either way, the instance left behind no longer matches what the order holds.

Here is a concrete case. The buyer opens the sheet, taps btn_invoices, then btn_company, types a name and closes. At that point isOpenInvoices and isCompanyInvoices are true and llInvoicesTitle and llInvoicesCompany are visible. No setter has run, so the order's invoice type is unchanged. When the sheet appears again, it still shows invoicing on with a company title. A confirm from there would send that half-finished choice, even though the buyer backed out of it. The new behaviour is that close puts the flags and controls back to the starting state of no invoice, ordinary and person, so the sheet matches what the order actually holds.

To do this I need a snapshot of the last confirmed choice. That means three booleans mirroring the flags, plus the company name and number strings, and a hasConfirmed marker. The snapshot is taken at the end of the successful confirm path, just before hide() and the listener call. The early returns for incomplete or invalid company data must not update it, because nothing was written to the activity in those cases. I pass the already trimmed entName and entID into the save method, so the snapshot holds what was validated.

Before the first confirm, the snapshot should describe the state the sheet opened in. The flags all start false, so the confirmed booleans also start false. This probably matches the layout defaults of btn_not_invoices, btn_normal_invoices and btn_person being checked. The company fields are harder, because getCompanyInfo fills them asynchronously in onNext. If the saved strings stayed empty, a close before the first confirm would wipe the fetched name and tax number. So in onNext, while hasConfirmed is still false, I copy the values that were just set back into the snapshot. I read them through getText() instead of the record getters, so a missing unit name becomes an empty string and not null. After a confirm, a late fetch must not overwrite what the buyer confirmed, and the hasConfirmed check ensures it cannot.

Restoring means three things besides putting back the company fields. The right radio button in each group has to be checked again. The flags have to be reset. The panel visibility has to be reapplied. I check buttons with RadioButton.setChecked(true) on the existing bound buttons, because that is plain platform API and the code does not currently drive MyRadioGroup programmatically at all. Checking a button inside the group probably fires the group's listener, as a normal RadioGroup would. The radiogroup3 listener, though, only toggles the panel for the current type, so its result depends on the order in which the groups change. So I don't rely on it. After checking the buttons, I assign the flags directly and set the visibility from them. llInvoicesInfo is visible only when invoicing is on and special is chosen. llInvoicesTitle is visible only when invoicing is on and ordinary is chosen. llInvoicesCompany follows isCompanyInvoices alone, just as the radiogroup2 listener does. I check group one first, then two, then three, so that any listener that does fire sees sensible intermediate flags. The explicit assignment afterwards wins regardless.

Another option is to rebuild the sheet from the activity's setters, or to read the order's current invoice settings back out of CommitOrderActivity. That would need getters the activity may not have. The dialog already knows exactly what it wrote, so a local snapshot is the smaller and safer route. I also considered restoring every time the sheet is shown and not on close. But the show path goes through BaseDialog, and this dialog does not hook into it. Close is the one place where "discard changes" is the clear intent.

There is one edge case around the special option. When the passed-in record has no id, btnSpecialInvoices is made unclickable. A restore could only check it if the confirmed choice was special, and that confirm was only possible with a clickable special button. So restore never selects a disabled option. The personal path stores whatever happens to be in the company fields at confirm time. Closing afterwards keeps that text instead of clearing it, which seems right, since the buyer saw it when confirming.

Close still writes nothing to the activity and still does not call onItemCheckListener. Only the sheet's own state changes. The confirm path keeps the same setter calls in the same order, the same toasts and early returns, and the same hide-then-listener sequence, with the snapshot taken just before hide(). The rules link is untouched.

Some comments become wrong and need fixing. The one above the flags says only the listeners change them, which is no longer true. The one at the top of onViewClicked says only the company path uses the inputs, and the save now uses them too. The close comment says it only hides the sheet. The comment before hide() in the confirm branch should mention that the choice is now remembered.

Here is the earlier example under the new code. The buyer turns invoicing on, picks company, types a 20-character name and closes. Restore checks btn_not_invoices, btn_normal_invoices and btn_person. It sets all three flags false, hides llInvoicesInfo, llInvoicesTitle and llInvoicesCompany, and puts the fetched name back into editCompanyName. In a second case, the buyer confirms special with invoicing on, then switches to ordinary and closes. Restore checks btn_special_invoices, shows llInvoicesInfo and hides llInvoicesTitle, matching the special invoice the activity already holds.

A test should check several things. Closing before any confirm returns to the starting choice and keeps the fetched company values. A fetch arriving after a confirm leaves the confirmed fields alone. A failed company validation followed by close returns to the previous confirmed state and not to the invalid input. After confirming ordinary company with a valid ID and then closing, both company fields and llInvoicesCompany are still shown.

@@ -94,12 +94,23 @@
     ProgressBar progress;
 
     /**
-     * All three flags start false; only the radio-group listeners change them, and the confirm
-     * click reads them.
+     * All three flags start false; the radio-group listeners change them as the buyer picks, the
+     * confirm click reads them, and closing the sheet resets them to the last confirmed choice.
      */
     private boolean isOpenInvoices = false;
     private boolean isSpecialInvoices = false;
     private boolean isCompanyInvoices = false;
+    /**
+     * The choice as it stood at the last successful confirm, restored when the sheet is closed
+     * without confirming. Before any confirm it matches the starting flags, and the company fields
+     * follow the fetched ordinary invoice record.
+     */
+    private boolean hasConfirmed = false;
+    private boolean confirmedOpenInvoices = false;
+    private boolean confirmedSpecialInvoices = false;
+    private boolean confirmedCompanyInvoices = false;
+    private String confirmedCompanyName = "";
+    private String confirmedCompanyNumber = "";
     private InvoicesInfo invoicesInfo;
     /**
      * Cast from the constructor's context, so this dialog can only be built from a
@@ -183,6 +194,12 @@
                         if (invoicesInfo != null) {
                             editCompanyName.setText(invoicesInfo.getUnitName());
                             editCompanyNumber.setText(invoicesInfo.getIdentificationNo());
+                            // Until the buyer confirms once, the fetched values are what closing
+                            // the sheet falls back to.
+                            if (!hasConfirmed) {
+                                confirmedCompanyName = editCompanyName.getText().toString();
+                                confirmedCompanyNumber = editCompanyNumber.getText().toString();
+                            }
                         }
                     }
 
@@ -211,6 +228,50 @@
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the choice that was just written into the activity.
+     */
+    private void saveConfirmedChoice(String companyName, String companyNumber) {
+        hasConfirmed = true;
+        confirmedOpenInvoices = isOpenInvoices;
+        confirmedSpecialInvoices = isSpecialInvoices;
+        confirmedCompanyInvoices = isCompanyInvoices;
+        confirmedCompanyName = companyName;
+        confirmedCompanyNumber = companyNumber;
+    }
+
+    /**
+     * Puts the radio buttons, panels and company fields back to the last confirmed choice, so
+     * changes made before closing the sheet do not show up the next time it opens.
+     */
+    private void restoreConfirmedChoice() {
+        if (confirmedSpecialInvoices) {
+            btnSpecialInvoices.setChecked(true);
+        } else {
+            btnNormalInvoices.setChecked(true);
+        }
+        if (confirmedCompanyInvoices) {
+            btnCompany.setChecked(true);
+        } else {
+            btnPerson.setChecked(true);
+        }
+        if (confirmedOpenInvoices) {
+            btnInvoices.setChecked(true);
+        } else {
+            btnNotInvoices.setChecked(true);
+        }
+        // The flags and panels are set here directly as well, so the result does not depend on
+        // whether checking a button above fired a listener.
+        isSpecialInvoices = confirmedSpecialInvoices;
+        isCompanyInvoices = confirmedCompanyInvoices;
+        isOpenInvoices = confirmedOpenInvoices;
+        llInvoicesInfo.setVisibility(isOpenInvoices && isSpecialInvoices ? View.VISIBLE : View.GONE);
+        llInvoicesTitle.setVisibility(isOpenInvoices && !isSpecialInvoices ? View.VISIBLE : View.GONE);
+        llInvoicesCompany.setVisibility(isCompanyInvoices ? View.VISIBLE : View.GONE);
+        editCompanyName.setText(confirmedCompanyName);
+        editCompanyNumber.setText(confirmedCompanyNumber);
     }
     @Override
     protected void initListener() {
@@ -307,14 +368,15 @@
 
     @OnClick({R.id.btn_comfirm, R.id.tv_invoices_rules, R.id.iv_icon_close})
     public void onViewClicked(View view) {
-        // Both inputs are read on every click, although only the company path of confirm uses
-        // them.
+        // Both inputs are read on every click, although only the company path of confirm checks
+        // them; a successful confirm also remembers them.
         String entName = editCompanyName.getText().toString().trim();
         String entID = editCompanyNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_icon_close:
-                // Close only hides the sheet; nothing is written to the activity and the listener
-                // is not called.
+                // Close hides the sheet without writing to the activity or calling the listener,
+                // and throws away any change made since the last confirm.
+                restoreConfirmedChoice();
                 hide();
                 break;
             case R.id.tv_invoices_rules:
@@ -362,7 +424,8 @@
                     commitOrderActivity.setInvoiceType(null);
                 }
                 // Runs only after every setter above has been called, so the listener sees the
-                // activity already updated.
+                // activity already updated; the choice is also remembered for the next close.
+                saveConfirmedChoice(entName, entID);
                 hide();
                 onItemCheckListener.onItemCheck(view.getId());
                 break;
